On first launch the start screen fires every setup prompt at once: the vendor auto start dialog, the runtime permission request and the overlay settings screen are all started from the same onCreate call. The settings screen opens on top, so the other two are hidden behind it or come back later out of context. If the user returns from the overlay screen without allowing it, nothing happens and the wallpaper silently cannot draw. The prompts should appear one at a time, in that order, and a refused overlay permission should be explained with a chance to try again. This should also survive a screen rotation.

Today onCreate does three independent things back to back. It checks autoStartKey and calls showAutoStartDialog, which on a matching vendor builds an AlertDialog and shows it. Then hasPermissions runs over requiredPermissions and, if anything is missing, ActivityCompat.requestPermissions is called with request code 1. Finally, on API 23 and up, when Settings.canDrawOverlays is false, startActivityForResult opens the overlay screen with request code 123. None of these calls waits for the one before it, so on a fresh install they all start in the same frame. The settings activity ends up on top of the stack, and the dialog and the permission prompt sit underneath it.

The root cause is that nothing in the activity records where the user is in the setup sequence. There is no onRequestPermissionsResult, the dialog has no dismiss listener, and onActivityResult only reports a grant to EdgeConfig and ignores a refusal. So the activity has no hook to continue from, and it fires everything eagerly.

I want a small state machine inside the activity. One int holds the next step to run (auto start, permissions, overlay, done) and another holds what the current step is waiting on (nothing, a dialog, the vendor auto start screen, the permission result, the overlay result). One method, advanceStartup, loops while nothing is awaited and steps remain. It runs each step's existing check and stops at the first step that actually has to show something. Each completion point clears the wait and calls advanceStartup again. The checks themselves stay as they are, including the autoStartKey read with its default of false, hasPermissions, and the API 23 guard in front of canDrawOverlays. Only their timing changes.

I considered simply moving the permission request and the overlay screen into callbacks chained by hand, for example requesting permissions inside a dismiss listener and opening the overlay screen inside onRequestPermissionsResult. That breaks down at once because each step is optional. If the dialog is not needed, the permission request has to start from onCreate. If permissions are already granted, the overlay screen has to start right after the dialog. Chaining by hand would duplicate every check in two or three places. A single loop that skips steps with nothing to do keeps each check in exactly one spot.

The auto start step has one subtlety. When Allow is pressed, AutoStartClickListener launches the vendor component, and then the dialog dismisses. If the dismiss listener moved on at that point, the permission prompt would open on top of the vendor screen. So the click listener switches the wait to the vendor screen right after a successful startActivity, and the dismiss listener only continues when the wait is still the dialog's. The wait then ends in onResume, when the user comes back. If startActivity throws, the exception is still dropped as before, the wait remains the dialog's, and the dismiss continues the flow at once. Closing the dialog with back or a touch outside also goes through the dismiss listener, so no path leaves the flow stuck.

showAutoStartDialog keeps its void signature and its vendor branches. On the branch that shows the dialog it now sets the wait to the dialog just before builder.show(), and it attaches the dismiss listener. The no-match branch still records the shown flag and returns without touching the wait, so advanceStartup goes straight on to permissions.

The permission step sets its wait before calling requestPermissions with the same array and request code 1. A new onRequestPermissionsResult clears the wait for code 1 and advances, whatever the grant results are. The present code never reacts to denials either, and some entries in requiredPermissions may not be grantable at runtime at all, so stopping the flow on a denial would strand the user before the overlay step.

The overlay launch moves into its own method so the retry can reuse it. It keeps the same intent action, the same package: URI and request code 123, and it sets the wait before starting. It is only reached from the API 23 guarded step or from the refusal dialog. That dialog only appears after a 123 result, so canDrawOverlays in onActivityResult still never runs below API 23. onActivityResult now returns early for other codes, clears the overlay wait, and on a grant reports to EdgeConfig exactly as before, with the lazily created subject, and advances. Without a grant it shows a dialog explaining that the lighting is drawn over other apps. "Try again" reopens the screen, and "Not now" just dismisses. Its dismiss listener is the same one, and because the step is already done, advancing does nothing.

Rotation needs care, because onCreate runs again with a fresh instance. Without saved state, the flow would restart from the auto start step. It would request permissions again while the first request's result is still on its way, or open a second overlay screen. So onSaveInstanceState stores the step and the wait, and onCreate restores them when the bundle is not null. A pending permission result, overlay result or vendor screen return is delivered to the new instance, and each of those handlers works from the restored wait. A dialog is different. It does not survive recreation and its dismiss listener does not run, so a restored dialog wait is cleared and the flow continues. For the auto start dialog that is safe, because setAutoStartShown(true) was already called. For the refusal dialog, it behaves like "Not now".

advanceStartup is called at the very end of onCreate, after the buttons are wired. prefsHelper is set near the top of onCreate, so the auto start check still finds it. The network lookups and the button sizing in between are untouched. The onCreate doc comment claims all three prompts may start from that call, which becomes false, so I rewrite it. The explanatory comments about autoStartKey and the API 23 guard move with their checks into advanceStartup. The comments on AutoStartClickListener and onActivityResult need updating too, because one now records the vendor screen wait and the other no longer ignores a refusal.

For an example, take a device whose brand matches one of the vendor branches, with no permissions granted and overlays not allowed on API 30. Today a single onCreate shows the dialog, requests all fourteen permissions and pushes the overlay screen, which the user sees first. With the new flow, onCreate shows only the dialog. Pressing Allow opens the vendor screen. Coming back triggers onResume, which requests the permissions. Answering them opens the overlay screen. Coming back without allowing shows the refusal dialog.

For a device with no vendor match where hasPermissions is true and canDrawOverlays is true, advanceStartup walks all three steps inside the onCreate call, shows nothing, and ends on the done step. That is what the present code does too.

A test should pin down several things. On a device that matches a vendor, no overlay intent is started while the auto start dialog is showing. Calling onRequestPermissionsResult with code 1 after the dialog step starts the overlay intent with request code 123. onActivityResult(123, RESULT_CANCELED, null) without the grant shows the refusal dialog, and its positive button starts the overlay intent again. onActivityResult with a grant still reports true to the overlay subject. The existing click tests on the three buttons should be unaffected, since their listeners do not change.

@@ -42,6 +42,22 @@
 
 public class Wallpaper_Start_Activity extends AppCompatActivity {
     /**
+     * The startup prompts run one at a time in this order. startupStep holds the next step to run
+     * and waitingFor records what the running step is waiting on; advanceStartup only moves on
+     * while waitingFor is WAIT_NONE.
+     */
+    public static final int STEP_AUTO_START = 0;
+    public static final int STEP_PERMISSIONS = 1;
+    public static final int STEP_OVERLAY = 2;
+    public static final int STEP_DONE = 3;
+    public static final int WAIT_NONE = 0;
+    public static final int WAIT_DIALOG = 1;
+    public static final int WAIT_AUTO_START_SCREEN = 2;
+    public static final int WAIT_PERMISSIONS = 3;
+    public static final int WAIT_OVERLAY = 4;
+    public int startupStep = STEP_AUTO_START;
+    public int waitingFor = WAIT_NONE;
+    /**
      * activityClassName, autoStartPackage and dialogTitle are filled by showAutoStartDialog for a
      * matching device and read later by AutoStartClickListener when its button is pressed; on
      * other devices they stay null.
@@ -83,13 +99,16 @@
         /**
          * Runs when Allow is pressed and opens the component chosen in showAutoStartDialog. If
          * that component is absent on the device or refuses to start, startActivity throws and the
-         * exception is dropped; the toast comes after the launch, so it then never appears.
+         * exception is dropped; the toast comes after the launch, so it then never appears. After
+         * a successful launch the startup flow waits for onResume instead of the dialog dismissal,
+         * so the next prompt does not open underneath the vendor screen.
          */
         public void onClick(DialogInterface dialogInterface, int which) {
             try {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(Wallpaper_Start_Activity.this.autoStartPackage, Wallpaper_Start_Activity.this.activityClassName));
                 Wallpaper_Start_Activity.this.startActivity(intent);
+                Wallpaper_Start_Activity.this.waitingFor = WAIT_AUTO_START_SCREEN;
                 Toast.makeText(Wallpaper_Start_Activity.this, "Turn on autostart for this app from the list", Toast.LENGTH_SHORT).show();
             } catch (Exception unused) {
             }
@@ -97,40 +116,77 @@
     }
 
     /**
-     * Handles the return from the overlay settings screen opened in onCreate. Request code 123 is
-     * only used there, and only on API 23 and up, so canDrawOverlays is never reached here on
-     * older versions. If the user returns without granting, nothing is reported. The subject on
-     * the shared EdgeConfig is created on first use so the call after it never hits null.
+     * Continues the startup prompts once a startup dialog goes away, whether by a button, back or
+     * a touch outside. If a button has already started something else to wait for, the wait is
+     * no longer the dialog's and nothing happens here.
+     */
+    public class StartupDialogDismissListener implements DialogInterface.OnDismissListener {
+        StartupDialogDismissListener() {
+        }
+
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (Wallpaper_Start_Activity.this.waitingFor == WAIT_DIALOG) {
+                Wallpaper_Start_Activity.this.waitingFor = WAIT_NONE;
+                Wallpaper_Start_Activity.this.advanceStartup();
+            }
+        }
+    }
+
+    // Reopens the overlay permission screen from the dialog shown after a refusal.
+    public class OverlayRetryClickListener implements DialogInterface.OnClickListener {
+        OverlayRetryClickListener() {
+        }
+
+        public void onClick(DialogInterface dialogInterface, int which) {
+            Wallpaper_Start_Activity.this.openOverlaySettings();
+        }
+    }
+
+    /**
+     * Handles the return from the overlay settings screen opened by openOverlaySettings. Request
+     * code 123 is only used there, which is only reached on API 23 and up, so canDrawOverlays is
+     * never reached here on older versions. If the user returns without granting, a dialog
+     * explains the need and offers to open the screen again. The subject on the shared EdgeConfig
+     * is created on first use so the call after it never hits null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && Settings.canDrawOverlays(this)) {
+        if (requestCode != 123) {
+            return;
+        }
+        if (this.waitingFor == WAIT_OVERLAY) {
+            this.waitingFor = WAIT_NONE;
+        }
+        if (Settings.canDrawOverlays(this)) {
             EdgeConfig config = EdgeConfig.getInstance(this);
             if (config.overlayPermissionSubject == null) {
                 config.overlayPermissionSubject = new d.a.a.d.a_2<>();
             }
             config.overlayPermissionSubject.a(true);
+            advanceStartup();
+        } else {
+            showOverlayRefusedDialog();
         }
     }
 
     /**
      * Order matters: prefs and prefsHelper are set first because the auto start check and the
-     * click handlers read them. The auto start dialog, the permission prompt and the overlay
-     * screen may all be started from this one call.
+     * click handlers read them. The startup prompts begin at the end through advanceStartup, which
+     * shows at most one of them; after a recreation the flow resumes from the saved step.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.default_wallpaper_main);
         this.prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         this.prefsHelper = new PrefsHelper(this);
-        // autoStartKey is read with a default of false, so with no stored value the dialog logic
-        // runs; showAutoStartDialog calls setAutoStartShown(true) on every path, whether a vendor
-        // matched or not.
-        if (!this.prefsHelper.preferences.getBoolean(this.prefsHelper.autoStartKey, false)) {
-            showAutoStartDialog();
-        }
-        if (!hasPermissions(this, this.requiredPermissions)) {
-            ActivityCompat.requestPermissions(this, this.requiredPermissions, 1);
+        if (bundle != null) {
+            this.startupStep = bundle.getInt("startup_step", STEP_AUTO_START);
+            this.waitingFor = bundle.getInt("startup_waiting_for", WAIT_NONE);
+            // A dialog does not survive recreation and its dismiss listener never runs, so its
+            // wait is dropped and the flow carries on as if it had been closed.
+            if (this.waitingFor == WAIT_DIALOG) {
+                this.waitingFor = WAIT_NONE;
+            }
         }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.rrr);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,13 +194,6 @@
         connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         this.notchButton = (ImageView) findViewById(R.id.notch_edge);
         this.notchButton.setOnClickListener(new NotchClickListener());
-        // canDrawOverlays exists only from API 23, which is why the version is tested first; below
-        // it no overlay screen is opened.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            StringBuilder builder = new StringBuilder("package:");
-            builder.append(getPackageName());
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(builder.toString())), 123);
-        }
         this.videoButton = (ImageView) findViewById(R.id.videoBtn);
         this.magicButton = (ImageView) findViewById(R.id.magicbtn);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -162,6 +211,7 @@
         layoutParams3.gravity = Gravity.RIGHT;
         this.videoButton.setOnClickListener(new StartClickListener(this));
         this.magicButton.setOnClickListener(new SettingsClickListener(this));
+        advanceStartup();
     }
 
     /**
@@ -185,6 +235,81 @@
 
     public void onResume() {
         super.onResume();
+        // Back from the vendor auto start screen opened by Allow: carry on with the next prompt.
+        if (this.waitingFor == WAIT_AUTO_START_SCREEN) {
+            this.waitingFor = WAIT_NONE;
+            advanceStartup();
+        }
+    }
+
+    /**
+     * Ends the wait on the batch request made with code 1 and moves on whatever was granted, so
+     * a refusal does not keep the overlay step from running.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && this.waitingFor == WAIT_PERMISSIONS) {
+            this.waitingFor = WAIT_NONE;
+            advanceStartup();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("startup_step", this.startupStep);
+        bundle.putInt("startup_waiting_for", this.waitingFor);
+    }
+
+    /**
+     * Runs the next startup prompt that is still needed and stops at the first one that has to
+     * wait for the user; whatever ends that wait calls this again. Steps with nothing to ask are
+     * skipped at once, so when nothing is needed the flow ends within a single call.
+     */
+    public void advanceStartup() {
+        while (this.waitingFor == WAIT_NONE && this.startupStep < STEP_DONE) {
+            int step = this.startupStep;
+            this.startupStep++;
+            if (step == STEP_AUTO_START) {
+                // autoStartKey is read with a default of false, so with no stored value the dialog
+                // logic runs; showAutoStartDialog calls setAutoStartShown(true) on every path,
+                // whether a vendor matched or not.
+                if (!this.prefsHelper.preferences.getBoolean(this.prefsHelper.autoStartKey, false)) {
+                    showAutoStartDialog();
+                }
+            } else if (step == STEP_PERMISSIONS) {
+                if (!hasPermissions(this, this.requiredPermissions)) {
+                    this.waitingFor = WAIT_PERMISSIONS;
+                    ActivityCompat.requestPermissions(this, this.requiredPermissions, 1);
+                }
+            } else if (step == STEP_OVERLAY) {
+                // canDrawOverlays exists only from API 23, which is why the version is tested
+                // first; below it no overlay screen is opened.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                    openOverlaySettings();
+                }
+            }
+        }
+    }
+
+    // Opens the overlay permission screen for this package; the answer arrives in
+    // onActivityResult under request code 123. Only reached on API 23 and up.
+    public void openOverlaySettings() {
+        StringBuilder builder = new StringBuilder("package:");
+        builder.append(getPackageName());
+        this.waitingFor = WAIT_OVERLAY;
+        startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(builder.toString())), 123);
+    }
+
+    // Explains why drawing over other apps is needed and offers to open its settings screen again.
+    public void showOverlayRefusedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Display over other apps");
+        builder.setMessage("The edge lighting is drawn over other apps, so it cannot appear until this permission is allowed.");
+        builder.setPositiveButton("Try again", new OverlayRetryClickListener());
+        builder.setNegativeButton("Not now", null);
+        builder.setOnDismissListener(new StartupDialogDismissListener());
+        this.waitingFor = WAIT_DIALOG;
+        builder.show();
     }
 
     /**
@@ -206,6 +331,7 @@
         // The listener reads the package and class fields only when clicked, so filling them after
         // this call is still in time.
         builder.setPositiveButton("Allow", new AutoStartClickListener());
+        builder.setOnDismissListener(new StartupDialogDismissListener());
         if (manufacturer.equalsIgnoreCase("Xiaomi")) {
             this.dialogTitle = "Xiaomi device detected";
             this.autoStartPackage = "com.miui.securitycenter";
@@ -231,6 +357,8 @@
         this.prefsHelper.setAutoStartShown(true);
         // Every branch that reaches this point has set dialogTitle.
         builder.setTitle(this.dialogTitle);
+        // The startup flow waits for this dialog; its dismiss listener lets the next prompt run.
+        this.waitingFor = WAIT_DIALOG;
         builder.show();
     }
 }
